A share's icon is carried inside the Parcel whenever the share data is put into an Intent or Bundle. Today the bitmap is written exactly as it is. A full-size photo or screenshot used as the icon can push the transaction past the Binder size limit, and an icon that was already recycled makes parcelling throw. Either way the share screen crashes before it opens.

Parcelling should always succeed:
- An oversized icon should arrive as a proportionally smaller copy.
- A recycled icon should arrive as no icon.
- Small icons and a missing icon should behave as they do now.

Right now writeToParcel hands the icon field straight to dest.writeParcelable(icon, 0). The Parcel constructor reads it back with readParcelable, and every other field is plain strings and ints. The icon is the only member whose size is unbounded. A Bitmap parcels its whole pixel buffer, so a 1080 by 1920 ARGB_8888 image costs about 8 MB in the Parcel. The Binder transaction buffer is far smaller than that. Passing such a ShareData through an Intent fails, typically with a TransactionTooLargeException.

The second failure is a recycled bitmap. Bitmap refuses to parcel itself once recycled and throws an IllegalStateException. A share icon is often a thumbnail the caller produced and may already have released. That exception escapes from writeToParcel and takes down whatever launched the share.

I want the fix to live in this class because ShareData is what decides its own wire form. Every caller that builds a ShareData with new ShareData() and fills in fields such as text, extra, content or version would otherwise need to remember to shrink the icon first.

I considered making the field private or shrinking it in a setter. That would break the public field that callers assign directly, so it is out. Another option is to drop the icon whenever it is large. That loses the thumbnail for no reason, since a smaller copy serves a share preview just as well.

So the plan is to compute, at write time, the bitmap that actually goes into the Parcel:
- If the icon is null or recycled, that is null. writeParcelable already handles null, and the reading side already gets null back, exactly as when no icon was set.
- If the icon's pixel data fits under a fixed limit, it is the icon itself, so small icons travel byte for byte as before.
- Otherwise it is a proportionally scaled copy made with Bitmap.createScaledBitmap.

The icon field itself is never replaced. The sender keeps its full-size bitmap, and only the receiver sees the reduced one. The Parcel layout does not change: same fields, same order, same readParcelable on the other end. Anything already reading this Parcel keeps working.

For the size I use getRowBytes() times getHeight() rather than a newer byte-count API, so it works on every platform level. The limit is 256 * 1024 bytes. That is well inside the Binder buffer even with the rest of an Intent beside it, and still 256 by 256 pixels in ARGB_8888, plenty for a share thumbnail. The scale factor is the square root of limit over current bytes, so width and height shrink together and the aspect ratio holds. Each dimension is clamped to at least 1 so a very thin bitmap cannot produce a zero size, which createScaledBitmap rejects. I also guard against zero width or height before dividing.

Take the 1080 by 1920 ARGB_8888 screenshot. rowBytes is 4320, so the byte count is 8,294,400, far above 262,144. The scale is sqrt(262144 / 8294400), exactly 256 / 1440. The copy is 192 by 341, give or take one pixel from floating-point truncation, which is about 262,000 bytes. Today the same object fails outright.

A 120 by 120 ARGB_8888 icon is 57,600 bytes, under the limit, so it is written unchanged. The receiver gets the same 120 by 120 bitmap it gets today. A recycled icon used to throw from writeToParcel; now the receiver simply sees icon as null.

The field comment on icon gets a short note, in the file's existing comment style, that oversized icons are shrunk and recycled ones become null, so nobody is surprised by the smaller bitmap on the far side.

A test should cover four cases, each built by writing a ShareData to a Parcel, resetting the data position and going through CREATOR:
- A large bitmap comes back with a byte count no greater than the limit and roughly the same aspect ratio.
- A small bitmap comes back with identical dimensions.
- A recycled bitmap comes back as null without any exception.
- A null icon still comes back as null.

In every case, version and the other fields should still round-trip unchanged.

@@ -8,6 +8,9 @@
 import app.strings.TextDecoder;
 
 public class ShareData implements Parcelable {
+    //跨进程传递时图标允许的最大字节数
+    private static final int MAX_PARCEL_ICON_BYTES = 256 * 1024;
+
     public String title;
 
     public String link;
@@ -77,9 +80,29 @@
 
     public String imagePath;
 
-    public Bitmap icon;
+    public Bitmap icon;//分享缩略图，写入Parcel时过大会被缩小，已回收则写入null
 
     public int version;
+
+    //返回写入Parcel用的图标：已回收返回null，超过MAX_PARCEL_ICON_BYTES时按比例缩小
+    private Bitmap iconForParcel() {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        long bytes = (long) icon.getRowBytes() * height;
+        if (bytes <= MAX_PARCEL_ICON_BYTES) {
+            return icon;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_ICON_BYTES / bytes);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public int describeContents() {
@@ -100,7 +123,7 @@
         dest.writeString(text);
         dest.writeString(extra);
         dest.writeString(imagePath);
-        dest.writeParcelable(icon, 0);
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(version);
     }
 }
